The constructor spells out the shared _ID and DATA projection twice, once as the default and again inside the audio kind with ALBUM_ID added. Every list should get the same base columns from one definition. Then a change to them cannot silently miss the audio list.

The constructor starts every kind with a projection of _ID and DATA written as an array literal. Kind 2 then swaps to the audio table and replaces that projection with a second literal. That literal repeats _ID and DATA by hand and appends ALBUM_ID. The two lists agree today only because someone kept them in step. If a base column is added or reordered at the top, the audio list keeps the old set without any warning. Readers of the cursor probably expect DATA at the same position in every kind.

I want one small static helper that builds the projection. It writes _ID and DATA first and then appends whatever extra columns a kind needs. The default becomes a call with no extras, and the audio kind passes only ALBUM_ID. I prefer this to a shared static array constant. Every call still returns a fresh array, just as the literals do now, so no loader receives an array another loader could alter. A constant would still force the audio kind to copy and extend it by hand, which is the duplication I want gone. The helper sits next to the constructor that uses it and stays private, so no caller's view of the class changes.

The projections must come out exactly as today, in the same order. The default call gives {_ID, DATA}. The audio call gives {_ID, DATA, ALBUM_ID}, which matches the existing literal and keeps the comment about a third column true. With no extras, System.arraycopy copies zero elements, and with one it copies into index 2 of a three-slot array. Nothing about URIs, selections or sort order is touched. The header comment's promise of an _ID and DATA projection for every kind remains accurate.

A test should build kind 0 and check that the projection is exactly _ID then DATA. It should build kind 2 and check _ID, DATA, ALBUM_ID in that order. It should also check that two loaders do not share the same array instance.

@@ -27,10 +27,22 @@
         this(kind, context, text, 0);
     }
 
+    /**
+     * The _ID and DATA columns that every kind returns, in that order, followed by the extra
+     * columns of one kind. Each call gives a new array.
+     */
+    private static String[] columns(String... extra) {
+        String[] columns = new String[2 + extra.length];
+        columns[0] = MediaStore.MediaColumns._ID;
+        columns[1] = MediaStore.MediaColumns.DATA;
+        System.arraycopy(extra, 0, columns, 2, extra.length);
+        return columns;
+    }
+
     public CategoryLoader(int kind, Context context, String text, int flags) {
         super(context);
         setUri(MediaStore.Files.getContentUri("external"));
-        setProjection(new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA});
+        setProjection(columns());
         setSortOrder(MediaStore.MediaColumns.DATE_ADDED + " DESC");
         // Any kind outside 0 to 8, not only 9, falls through to the video table in default.
         switch (kind) {
@@ -44,7 +56,7 @@
                 setUri(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
                 // The audio table gets no selection, so every row it holds is listed, with
                 // ALBUM_ID as a third column.
-                setProjection(new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.Audio.Media.ALBUM_ID});
+                setProjection(columns(MediaStore.Audio.Media.ALBUM_ID));
                 break;
             case 3:
                 mimeTypes(FileFilter.DOCUMENTS);
